The monitor scheduler can be started but never stopped. When the application or container shuts down, the scheduler's worker threads keep running and in-flight monitoring jobs are cut off arbitrarily. Callers need a way to stop the shared monitor scheduler. They should be able to choose whether running jobs finish first. After stopping, starting again must give a working scheduler.

Every operation in this class goes to the single scheduler that the static `schedulerFactory` hands out. The class exposes `start()`, scheduling, listener registration and pause/resume, but nothing ends the scheduler's life. A caller that wants to release the threads on undeploy or at the end of a test would have to reach into Quartz directly. That defeats the point of this wrapper and also skips its null-factory check. Callers today call `start()` but nothing that stops it, so nothing stops the thread pool. A worker in the middle of a `PrintJob` run is simply abandoned when the JVM or classloader goes away.

I want one `shutdown(boolean waitForJobsToComplete)` that passes straight through to the Quartz `Scheduler.shutdown(boolean)`, so the caller picks the semantics. `shutdown(true)` blocks until executing jobs return. `shutdown(false)` stops firing and returns at once. I am not adding a no-argument variant, because the choice matters and should be explicit at the call site. For errors I follow `start()`, not the other methods. Lifecycle calls usually sit in places like context listeners or test teardown, where a checked `SchedulerException` is a nuisance. So `shutdown` rethrows it as a `RuntimeException`. The comment in `start()` that says it is the only method doing this would then be false, so it has to name `shutdown()` as well. Like every other method, `shutdown` returns quietly when `schedulerFactory` is null.

The lifecycle after shutdown needs care. `StdSchedulerFactory.getScheduler()` finds a shut-down scheduler in its repository, drops it and instantiates a new one from the same configuration. So a later `start()` gives a fresh, running scheduler rather than failing. Jobs, triggers and listeners registered through this class on the old instance do not carry over unless the configured job store persists them. The class comment currently says `getScheduler()` returns the already built scheduler and not a new one each call. That stays true while the scheduler is alive, but it needs a sentence about what happens after `shutdown()`.

One edge case follows from the same factory behaviour. Calling `shutdown` twice, or before anything was ever built, makes `getScheduler()` instantiate a fresh unstarted scheduler only for it to be stopped right away. That is harmless, so I keep the method a plain pass-through rather than inspecting the repository first. A test should check that after `start()`, scheduling a job and `shutdown(true)`, the scheduler reports `isShutdown()`. It should also check that a following `start()` plus `scheduleJob` works again on the new instance.

For an example, take a test that schedules `job` with `trigger1` in group `test` and then finishes. With the present lines the scheduler threads stay alive after the test, and the only cleanup available is `unscheduleJob` and `deleteJob`, which leave the pool running. With the new lines, `MonitorScheduler.shutdown(true)` waits for any running execution of `job` to complete and then stops the pool. A later `MonitorScheduler.start()` brings up a new, empty scheduler, assuming the default in-memory store from `quartz.properties`.

@@ -22,6 +22,9 @@
     /**
      * Every method below works on the one scheduler that schedulerFactory hands out;
      * getScheduler() returns the scheduler the factory already built, not a new one each call.
+     * After shutdown(), the factory drops the stopped scheduler and the next call builds a fresh one
+     * from the same configuration, so start() may be called again; jobs, triggers and listeners
+     * added through this class on the old scheduler do not carry over unless the job store keeps them.
      */
     private static Logger logger = LoggerFactory.getLogger(MonitorScheduler.class);
 
@@ -52,8 +55,26 @@
         try {
             schedulerFactory.getScheduler().start();
         } catch (SchedulerException e) {
-            // Unlike the other methods, start() rethrows SchedulerException unchecked, so callers
-            // need no throws clause.
+            // Unlike the other methods, start() and shutdown() rethrow SchedulerException unchecked,
+            // so callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 停止监控调度
+     *
+     * @param waitForJobsToComplete true to block until running jobs have finished, false to stop
+     *                              firing and return at once
+     */
+    public static void shutdown(boolean waitForJobsToComplete) {
+        if (null == schedulerFactory) {
+            return;
+        }
+
+        try {
+            schedulerFactory.getScheduler().shutdown(waitForJobsToComplete);
+        } catch (SchedulerException e) {
             throw new RuntimeException(e);
         }
     }
